Event cards in the list match their scroll position only right after a scroll. Any later layout pass, for example when content inside a card changes size, puts the content and poster edges back to their laid-out positions, and the card stays wrong until the user scrolls again. Cards should keep the look that fits their position after every layout pass, with no extra call from the owner, which still reports scrolls as today. A card recycled while hidden must come back visible, and a card bound again without being recycled must not be tracked twice.

The adapter keeps one ItemScrollListener per bound holder, and each listener picks a frame for its card from the delegate: hidden, stack, expand or none of these. The only thing that makes the listeners run is the adapter's own onScroll, which the owner has to call. EventsFragment does call adapter.onScroll(), so scrolling is covered, but nothing covers a layout pass that happens while the list stands still.

That matters because of how the transformations are made. The poster's bottom and the content's top are set directly on the views, and the comment on resetTransformations already admits that such changes last only until the next layout pass. Translation, scale, alpha and visibility are different, because layout does not touch them. After a layout pass a card is therefore a mixture: its edges come from the layout, while its translations still come from the last scroll.

Take the figures in the comment on applyExpandTransformation, with a delta of 540 and progress 0.5. The poster's bottom goes to its top plus 270, and the separator, date and status move down by 270. Suppose the poster's laid-out height is 540 and something in the card requests a layout. The poster goes back to 540 px while the labels stay at 270, so the poster covers an area that the labels still sit in. Under the present lines this lasts until the next onScroll. With the new lines the card is evaluated again when the list finishes its layout, and the poster is 270 px high again before the frame is drawn.

The natural place to react is the RecyclerView itself. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can add a View.OnLayoutChangeListener when it is attached and remove it when it is detached. The listener simply calls onScroll, because the work is identical: every registered card looks at its own position again. The owner needs no new call, and its existing call keeps its meaning.

I considered one layout listener per card on itemView, which would fit the per-holder listeners already here. The trouble is timing. A card's own callback fires as soon as that card is laid out, and the layout manager may still shift its children afterwards to close a gap at either end. Such a shift moves the card's top without laying it out again, so the frame chosen in the callback could be wrong. The list's callback comes after its onLayout has returned, when the tops are final, and it needs one registration instead of one per card.

Another option is to request a layout or post a scroll from the bind. That would help fresh cards only and would miss a layout caused by a card that is already on screen. It would also draw at least one frame with the wrong edges if the work were posted. The layout callback runs before drawing, so I prefer it.

Running the listeners inside a layout pass must not cause another pass. The transformations set top, bottom, translation, scale, alpha and a visibility that switches only between VISIBLE and INVISIBLE. None of these requests a layout in the Android view system, since only a change to or from GONE does that for visibility. The callback therefore cannot feed itself.

The stack branch needs more than a new trigger. Today applyStackTransformation asks isExpanded about the content view and skips the expansion when the answer is yes. That answer speaks for the content alone, and after a layout pass it is no evidence about the poster, the labels or the item's visibility. Consider a card that was hidden, so its item view is INVISIBLE and its poster is collapsed. If a layout pass then gives the content a height that counts as expanded, which isExpanded probably decides from the height, the stack branch skips the one call that would make the card visible.

I therefore let the stack branch apply the full expansion every time and then put the stack values on top. The expansion clears scale and alpha first, so the stack values have to come after it, as they do today. With top 100, delta 540 and progress 0.5 the card still ends at translationY 440, scale 0.97 and alpha 0.85, and now its poster and labels are certain to be in the expanded position as well. The cost is a few property writes per stacked card, which is small next to drawing it.

The listener's onScroll already reads the delegate once into a local value, but the two transformations read the scrollDelegate property again. I pass the local value down instead, so one evaluation uses one delegate from the frame test to the last write, and the null handling inside the helpers goes away. The order of the tests stays hidden, stack, expand, then reset, and a missing delegate still means that the card is left alone.

Recycling has a related gap. A card in the hidden frame gets an INVISIBLE item view, and resetTransformations does not change the item's visibility, so the holder goes back to the pool invisible. If it is reused for a card that should show, it stays invisible until a listener runs. With a delegate the layout callback would repair this, but without one the listener returns early and nothing would. Setting VISIBLE in onViewRecycled closes the gap in both cases. I keep it out of resetTransformations because the hidden branch calls that method too, and toggling the visibility back and forth on each scroll would be wasteful.

Registration deserves care now that the listeners run more often. Each bind adds a new listener and overwrites holder.itemScrollListener, while onViewRecycled removes only the one stored there. RecyclerView is allowed to bind a holder again without recycling it first, for example after a change notification for a single item. After two such binds the list holds two listeners for one card, and recycling leaves the first behind, still acting on a pooled view. Registering through a helper that drops the earlier listener first gives each holder at most one, and clearing the field on recycling makes the stored value honest.

Some cards are registered but not currently children of the list, such as a holder bound ahead of time. Their top may be stale when onScroll reaches them, which is already true today. It does no harm, because such a card is evaluated again once the list has laid it out, either through the layout callback or through the scroll that brought it in, provided the owner reports that scroll as it probably does. The remaining point to check by hand is item animations that move itemView, since the listeners also write its translationY.

A test should place a card in the expand frame, force a layout pass without scrolling and assert that the poster height still equals the expand delta for its progress. It should do the same for a stacked card and check the label translations, scale and alpha together. A third case recycles a hidden holder and expects its item view to be VISIBLE. A fourth binds one holder twice, recycles it, calls onScroll and expects the view to stay untouched. Finally, after the adapter is detached, a layout of the old list should no longer reach any card.

@@ -1,9 +1,10 @@
 /*
  * Binds event models into RecyclerView cards and animates each bound card while the list scrolls.
- * Each bind registers an ItemScrollListener for its holder, and onScroll passes the scroll to
- * every registered listener. Each listener asks the scroll delegate which frame the card's top
- * edge is in (hidden, stack or expand) and applies the matching transformation, or resets the
- * card. Recycling a holder resets the card and drops its listener.
+ * Each bind registers an ItemScrollListener for its holder. Every registered listener runs on
+ * each scroll, which the owner reports through onScroll, and after each layout pass of the list,
+ * which the adapter observes itself. Each listener asks the scroll delegate which frame the
+ * card's top edge is in (hidden, stack or expand) and applies the matching transformation, or
+ * resets the card. Recycling a holder resets the card and drops its listener.
  */
 package com.bradara.staff.feature.events.mvp.view
 
@@ -35,6 +36,17 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val itemScrollListeners = mutableListOf<ItemScrollListener>()
+
+    /**
+     * Runs once the list has finished a layout pass. The pass puts the content and poster edges
+     * back to their laid-out positions, so every card has to be transformed again. It listens to
+     * the list and not to the single cards, because the layout manager may still shift a card
+     * after laying it out.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onScroll()
+    }
+
     val context = context
 
     /**
@@ -65,6 +77,16 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.get(position)?.let {
@@ -97,28 +119,44 @@
                 // made after binding. It is RecyclerView.NO_POSITION (-1) once the item is gone.
                 onItemClickListener?.onClick(holder.adapterPosition,holder.itemView)
             }
-            // Registering here is what lets onScroll reach this card. onViewRecycled unregisters
-            // it.
-            val scrollListener = ItemScrollListener(holder)
-            itemScrollListeners.add(scrollListener)
-            holder.itemScrollListener = scrollListener
+            // Registering here is what lets scrolls and layout passes reach this card.
+            // onViewRecycled unregisters it.
+            registerScrollListener(holder)
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        val listeners = itemScrollListeners
         // Returns the view to its collapsed look before reuse and unregisters its listener, so
-        // later scrolls no longer touch it.
+        // later scrolls and layout passes no longer touch it. A card recycled in the hidden frame
+        // is still invisible, which the reset does not change.
+        holder.itemScrollListener?.resetTransformations()
+        holder.itemView.visibility = View.VISIBLE
+        unregisterScrollListener(holder)
+    }
+
+    /**
+     * Gives the holder a fresh listener. RecyclerView may bind a holder again without recycling
+     * it first, so the listener of the earlier bind is dropped here and no card has two.
+     */
+    private fun registerScrollListener(holder: ViewHolder) {
+        unregisterScrollListener(holder)
+        val scrollListener = ItemScrollListener(holder)
+        itemScrollListeners.add(scrollListener)
+        holder.itemScrollListener = scrollListener
+    }
+
+    private fun unregisterScrollListener(holder: ViewHolder) {
         holder.itemScrollListener?.let {
-            it.resetTransformations()
-            listeners.remove(it)
+            itemScrollListeners.remove(it)
+            holder.itemScrollListener = null
         }
     }
 
     /**
      * The owner must call this on each scroll change. Every registered listener then re-evaluates
-     * its own card.
+     * its own card. Layout passes need no call from the owner, since listLayoutListener covers
+     * them.
      */
     fun onScroll() {
         val listeners = itemScrollListeners
@@ -128,6 +166,7 @@
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /** Set while the holder is bound, null before the first bind and after recycling. */
         var itemScrollListener: ItemScrollListener? = null
         val contentView: View = v.findViewById<View>(R.id.content)
         val titleTextView = v.findViewById<TextView>(com.bradara.go.R.id.title)
@@ -147,25 +186,28 @@
          */
         fun onScroll() {
             val delegate = scrollDelegate ?: return
-            if (delegate?.isInHiddenFrame(holder.itemView) == true) {
-                holder.itemView.visibility = View.INVISIBLE
-                resetTransformations()
-            } else if (delegate?.isInStackFrame(holder.itemView) == true) {
-                val progress = delegate.getStackProgress(holder.itemView)
-                applyStackTransformation(progress)
-            } else if (delegate?.isInExpandFrame(holder.itemView) == true) {
-                val progress = delegate.getExpandProgress(holder.itemView)
-                applyExpandTransformation(progress)
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                resetTransformations()
+            val itemView = holder.itemView
+            when {
+                delegate.isInHiddenFrame(itemView) -> {
+                    itemView.visibility = View.INVISIBLE
+                    resetTransformations()
+                }
+                delegate.isInStackFrame(itemView) ->
+                    applyStackTransformation(delegate, delegate.getStackProgress(itemView))
+                delegate.isInExpandFrame(itemView) ->
+                    applyExpandTransformation(delegate, delegate.getExpandProgress(itemView))
+                else -> {
+                    itemView.visibility = View.VISIBLE
+                    resetTransformations()
+                }
             }
         }
 
         /**
          * Gives the content the collapsed height (computeExpandItemHeight(0f)), or zero height
          * without a delegate, and shrinks the poster to nothing. Direct top and bottom changes
-         * last only until the next layout pass.
+         * last only until the next layout pass, after which listLayoutListener has every
+         * registered card transformed again. The item's own visibility is left to the caller.
          */
         fun resetTransformations() {
             holder.itemView.translationY = 0f
@@ -189,24 +231,22 @@
         }
 
         /**
-         * The card is first forced to full expanded height. translationY = itemExpandDelta - top
+         * The card is first forced to its full expanded shape. This happens on every call, since
+         * after a layout pass the content height says nothing about the poster and the labels.
+         * translationY = itemExpandDelta - top
          * then pins its drawn top: top 100 with delta 540 gives 440, so the card is drawn at 540.
          * Scaling about the bottom centre keeps the bottom edge fixed. Progress 0.5 gives scale
          * 0.97 and alpha 0.85.
          */
-        private fun applyStackTransformation(progress: Float) {
-            scrollDelegate?.let {
-                if (!it!!.isExpanded(holder.contentView)) {
-                    applyExpandTransformation(1f)
-                }
-                holder.itemView.translationY = it.computeStackVerticalTranslateY(holder.itemView, progress)
-                val scale = it.computeStackScale(progress)
-                holder.contentView.pivotY = holder.contentView.height.toFloat()
-                holder.contentView.pivotX = holder.contentView.width / 2.0f
-                holder.contentView.scaleX = scale
-                holder.contentView.scaleY = scale
-                holder.contentView.alpha = it.computeStackAlpha(progress)
-            }
+        private fun applyStackTransformation(delegate: ExpandedStackedItemsScrollDelegate, progress: Float) {
+            applyExpandTransformation(delegate, 1f)
+            holder.itemView.translationY = delegate.computeStackVerticalTranslateY(holder.itemView, progress)
+            val scale = delegate.computeStackScale(progress)
+            holder.contentView.pivotY = holder.contentView.height.toFloat()
+            holder.contentView.pivotX = holder.contentView.width / 2.0f
+            holder.contentView.scaleX = scale
+            holder.contentView.scaleY = scale
+            holder.contentView.alpha = delegate.computeStackAlpha(progress)
         }
 
         /**
@@ -214,12 +254,12 @@
          * With delta 540 and progress 0.5, ed is 270. The content grows 270 px upward, the poster
          * shows 270 px, and the separator, date and status move down 270 px.
          */
-        private fun applyExpandTransformation(progress: Float) = scrollDelegate?.let {
+        private fun applyExpandTransformation(delegate: ExpandedStackedItemsScrollDelegate, progress: Float) {
             resetStackTransformations()
             holder.itemView.visibility = View.VISIBLE
-            val ed = it.computeExpandDelta(progress)
-            holder.contentView.top = (holder.contentView.bottom - it.computeExpandItemHeight(progress)).toInt()
-            holder.itemView.translationY = it.computeExpandTranslateY(progress)
+            val ed = delegate.computeExpandDelta(progress)
+            holder.contentView.top = (holder.contentView.bottom - delegate.computeExpandItemHeight(progress)).toInt()
+            holder.itemView.translationY = delegate.computeExpandTranslateY(progress)
             holder.posterImageView.bottom = (holder.posterImageView.top + ed).toInt()
             holder.posterImageView.visibility = View.VISIBLE
             holder.dateSeparatorView.translationY = ed
